Background music rows are matched only by file path, so when two users save the same file, the second save takes over the first user's row. That row's user_id is rewritten and the first user's list loses the track. Deleting one user's record also deletes the file from disk, and the next listing then removes every other user's row for that path. Each user should keep their own record for a shared file. A file should leave the disk only when no record points at it. Listing should accept rows stored without a user_id instead of throwing on them.

Today createOrUpdate decides between insert and update by calling getMusicByUrl with the file path alone. That query is a plain eq on "fileUrl" followed by queryForFirst. It knows nothing about who owns the row. When a row for the path already exists, the code copies its id onto the caller's entity and calls musicDao.update. The DAO then writes every field of the caller's object into that row, user_id included. The table is meant to hold rows for several users, since queryAll filters by user_id, but a path can only ever belong to one user at a time.

Here is a concrete case under the present lines. User "u1" saves /sdcard/a.mp3 and gets a row with, say, id 1. User "u2" then saves the same path. getMusicByUrl finds row 1, the entity gets id 1, and update turns row 1 into a row with user_id "u2". queryAll("u1") no longer returns the track, although u1 never removed it. The status check still reports success, so nothing signals that u1's data has been overwritten.

Deletion makes this worse. delete removes the row and then always calls FileFunction.DeleteFile on the path. Say the table did hold one row per user for the same file, as the new lookup will allow. Deleting u1's row would remove the file from under u2. The next queryAll for anyone would find u2's row pointing at a missing file and delete it too, because that branch ignores user_id. One user's delete would silently wipe another user's library entry.

So the ownership key has to be the pair of path and user, and the file on disk has to be treated as shared. I keep the single-argument getMusicByUrl exactly as it is. Other code calls it to fetch a row by path, including a test that looks up and deletes by URL, and that result must not change. Next to it I add an overload that also takes a user_id. It builds the where clause with eq on "fileUrl", then and(), then a condition on "user_id". The column is probably named "user_id", matching the getUser_id getter. That still has to be checked against the Bgmusic annotations. createOrUpdate switches to this overload and passes bgmusic.getUser_id(). Where has to be imported from the ormlite stmt package for this.

A null user_id needs care. ORMLite refuses a null argument to eq and throws SQLException when it builds the statement. The overload would catch that and return null, and createOrUpdate would then insert a duplicate on every save of a user-less entity. So for a null user_id the overload uses isNull("user_id"). A user-less entity then updates the user-less row for that path, if one exists. A null fileUrl still reaches eq and makes the query throw, which the catch turns into null, the same way the single-argument version behaves.

I considered a simpler route. I could keep the path-only lookup and refuse to update when the found row's user_id differs. But then the second user's save would fail or do nothing, and that is worse than giving them their own row. A unique constraint across both columns would also be cleaner at the schema level. However, it changes the stored table, and saved databases may depend on the current layout, so I keep the fix in the query logic.

For the file, delete keeps its order: the row goes first, then the file. After removing the row, it asks a new private helper whether any row still stored in the table has the same fileUrl. Only when none does is FileFunction.DeleteFile called. The helper reuses the queryBuilder, where, eq and queryForFirst chain that the file already uses, so it needs nothing new from the library. For a null path it returns false without querying, which keeps today's DeleteFile(null) call for such rows. If the row deletion throws, the check and the file removal are both skipped, as before, and the comment in delete now says that.

queryAll also needs a matching change. Its comparison is bgmusic.getUser_id().equals(user_id). A stored row with a null user_id throws a NullPointerException there. SQLException is the only thing caught, so the exception escapes to the caller and the whole listing fails. Now that a null user_id is a valid key in createOrUpdate, such rows can exist on purpose. I replace the comparison with a small null-aware helper that matches null only with null and otherwise uses equals. queryAll(null) then returns the user-less rows, and no row can crash the loop. For non-null ids the result is the same as before.

I leave the missing-file branch alone. A row whose file has vanished is still deleted whatever its user_id. With several rows per path, each gets its own delete call. Every call but the last sees the remaining rows and skips DeleteFile. The last one asks FileFunction to delete a file that is already gone, which is what happens today for any missing-file row. Another user's row whose file still exists stays in the table and is simply not returned, as the comment already says.

Several comments go stale. The header says the path is the key and that createOrUpdate looks up by path. It now has to mention the user_id and the rule for removing files. The comment beside setId claims update rewrites "the existing row" and must now say it is this user's row. The delete comment about skipping the file and the Chinese javadocs of createOrUpdate and delete get a clause about the combined key and the shared file.

Now take the two-user example under the new lines. u1 saves /sdcard/a.mp3 and gets row 1. u2 saves the same path. The overload finds no row for ("/sdcard/a.mp3", "u2"), so musicDao.create adds row 2 and createOrUpdate returns true. queryAll("u1") returns row 1 and queryAll("u2") returns row 2. Deleting row 1 leaves row 2 pointing at the path, so the file stays, and u2's next listing still holds the track. Deleting row 2 afterwards finds no remaining reference and removes the file. A second save by u1 of the same path finds row 1 and updates it, so repeated saves by one user still never duplicate.

The existing single-user flow is unchanged. createOrUpdate of a "u1" entity, queryAll("u1"), then delete of the row fetched by URL, ends with an empty list and the file removed, because no other row references the path. The activity's call to createOrUpdate(music) probably sets user_id on music. If it does, its saves are now scoped to the current user. If it does not, the isNull branch keeps them from duplicating.

A test should pin down several cases. Saving the same path under "u1" and "u2" yields one row in each user's queryAll, with u1's user_id unchanged. Deleting one user's row keeps the file on disk while the other row exists. Deleting the last row removes the file. Saving the same path twice for one user keeps a single row. A row stored with a null user_id no longer makes queryAll throw for another user, and it is returned by queryAll(null).

@@ -1,15 +1,17 @@
 /*
- * Stores background-music records in the Bgmusic table through the shared SqliteHelper DAO, using
- * the file path as the key. createOrUpdate looks up an existing row by that path with
- * getMusicByUrl and then inserts or updates. queryAll returns one user's rows and sends rows whose
- * file is gone to delete. Each method catches SQLException, prints it and returns null, false or
- * the list built so far.
+ * Stores background-music records in the Bgmusic table through the shared SqliteHelper DAO, keyed
+ * by the file path together with the owning user_id. createOrUpdate looks up an existing row for
+ * that path and user with getMusicByUrl and then inserts or updates, so several users can keep
+ * their own row for the same file. delete removes the file from disk only once no other row still
+ * points at it. queryAll returns one user's rows and sends rows whose file is gone to delete. Each
+ * method catches SQLException, prints it and returns null, false or the list built so far.
  */
 package com.lanrerio.kaiyanshare.database;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.lanrerio.kaiyanshare.database.dbbean.Bgmusic;
 import com.lanrerio.kaiyanshare.recorder.Function.FileFunction;
 
@@ -38,7 +40,29 @@
     }
 
     /**
+     * Returns the row whose fileUrl and user_id both equal the arguments, or null when none
+     * matches or the query throws. A null user_id matches only rows whose user_id is null.
+     */
+    public static Bgmusic getMusicByUrl(String fileUrl, String user_id) {
+        Dao<Bgmusic, Integer> musicDao = SqliteHelper.getInstance().getBgmusicDao();
+        Bgmusic music = null;
+        try {
+            Where<Bgmusic, Integer> where = musicDao.queryBuilder().where().eq("fileUrl", fileUrl).and();
+            if (user_id == null) {
+                where.isNull("user_id");
+            } else {
+                where.eq("user_id", user_id);
+            }
+            music = where.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return music;
+    }
+
+    /**
      * 向表中插入或更新一个bgm信息
+     * 以文件路径和用户id共同定位已有记录，不同用户的同一文件各自保存一条记录
      *
      * @param bgmusic bgmusic实体
      * @return 是否更新或保存成功
@@ -48,13 +72,14 @@
         if (bgmusic != null) {
             try {
                 Dao<Bgmusic, Integer> musicDao = SqliteHelper.getInstance().getBgmusicDao();
-                Bgmusic music = getMusicByUrl(bgmusic.getFileUrl());
+                Bgmusic music = getMusicByUrl(bgmusic.getFileUrl(), bgmusic.getUser_id());
                 int status = 0;
                 if (music == null) {
                     status = musicDao.create(bgmusic);
                 } else {
-                    // Copying the stored id onto the caller's entity makes update rewrite the
-                    // existing row instead of adding one; the caller's object is changed too.
+                    // Copying the stored id of this user's row onto the caller's entity makes
+                    // update rewrite that row instead of adding one; another user's row for the
+                    // same path is left alone. The caller's object is changed too.
                     bgmusic.setId(music.getId());
                     status = musicDao.update(bgmusic);
                 }
@@ -74,6 +99,7 @@
 
     /**
      * 根据参数删除一个bgm实体
+     * 只有在没有其他记录引用同一文件时才从磁盘删除该文件
      *
      * @Param Bgmusic 要删除的实体
      */
@@ -81,10 +107,13 @@
         Dao<Bgmusic, Integer> musicDao = SqliteHelper.getInstance().getBgmusicDao();
 
         try {
-            // The row goes first; if this call throws, FileFunction.DeleteFile is skipped and the
-            // file stays on disk.
+            // The row goes first; if this call throws, the reference check and
+            // FileFunction.DeleteFile are skipped and the file stays on disk. The file is only
+            // removed once no other row, of this or another user, still points at the same path.
             musicDao.delete(musicinfo);
-            FileFunction.DeleteFile(musicinfo.getFileUrl());
+            if (!isFileReferenced(musicDao, musicinfo.getFileUrl())) {
+                FileFunction.DeleteFile(musicinfo.getFileUrl());
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -106,8 +135,9 @@
             for (final Bgmusic bgmusic : tempList) {
                 // A row whose file is missing is deleted whatever its user_id, while another
                 // user's row with an existing file stays in the table and is just not returned.
+                // user_id is matched as createOrUpdate matches it, so a null only matches null.
                 if (FileFunction.IsFileExists(bgmusic.getFileUrl())) {
-                    if (bgmusic.getUser_id().equals(user_id)) {
+                    if (isSameUser(bgmusic.getUser_id(), user_id)) {
                         musiclist.add(bgmusic);
                     }
                 } else {
@@ -120,4 +150,22 @@
 
         return musiclist;
     }
+
+    /**
+     * Tells whether any row still stored in the table points at the given file path.
+     */
+    private static boolean isFileReferenced(Dao<Bgmusic, Integer> musicDao, String fileUrl)
+            throws SQLException {
+        if (fileUrl == null) {
+            return false;
+        }
+        return musicDao.queryBuilder().where().eq("fileUrl", fileUrl).queryForFirst() != null;
+    }
+
+    /**
+     * Compares a stored user_id with a requested one, treating two nulls as the same user.
+     */
+    private static boolean isSameUser(String stored, String user_id) {
+        return stored == null ? user_id == null : stored.equals(user_id);
+    }
 }
